When a member changes the advertising push switch and the request to the server ends in an error, the push SDK keeps the new choice although the server never confirmed it. Only an explicit "false" answer sets the SDK back today, so after a failed request the two can disagree about advertising consent. A failed request should return the SDK to the previous choice, just as a refusal does. Observers should still receive the error the repository delivered, now once the SDK has finished being set back. Existing callers, successful toggles and refusals should behave as before.

The toggle works in two stages. updateFingerPushAd with step 0 sets the SDK flag first, then updateCwPush posts the same choice to the server. By the time a server result arrives, the SDK already holds the new value, so every outcome other than a confirmed change has to undo it. The branch for it.data == false does that by calling updateFingerPushAd with the opposite value and step 1. The final else does not: it treats any result without data as something to forward, and its comment puts loading and error in the same group.

That grouping is the cause. Loading means the answer is still pending, and forwarding it is right. An error means the request is over and the server gave no confirmation, yet the SDK flag stays where step 0 put it. Observers are told the toggle failed while the SDK acts as if it had succeeded. For an advertising opt-out or opt-in, that is the disagreement the rollback exists to prevent.

Take a member switching advertising push on, so pushSelect is true and step is 0. The SDK is set to true, and the request ends in a Resource.Error with null data. Under the present lines both data comparisons fail, the else publishes the error, and the SDK remains at true. With the new branch, the error is recognised before the else and updateFingerPushAd is called with false, step 1 and that same error. The SDK is asked to go back to false, and its callback then publishes the error. Switching off is the mirror image: the rollback asks for true.

Simply calling the existing rollback from an error branch would be shorter, but it would lose information. Both step 1 callbacks end in Resource.Error(""), so an observer that now gets the repository's own error would get a blank one instead. Publishing the error first and rolling back afterwards is no better, because updateFingerPushAd starts by setting Loading and finishes by publishing another result, which would overwrite the useful one. So the error has to travel with the rollback and be published at its end.

I carry it as a third parameter, failure, defaulting to Resource.Error(""). The settings fragment and view both call updateFingerPushAd with a checked value and 0, and those calls compile as they are and keep the blank error when the SDK itself fails. The refusal path also leaves the default alone, so it ends as it does today. A field on the view model could hold the error too, but it would need clearing between toggles and could leak from one attempt into the next; an argument belongs to exactly one call.

In onError, two separate branches write the blank error: step 1 with code "201", and any other code. Since both must now publish failure, I fold them into one condition that continues to the server only when step is 0 and the code is "201". Everything else is a failure, exactly as before. A null resultCode still compares unequal and lands there. If the rollback itself fails in the SDK, the repository's error is still what gets published; nothing retries, which is also how a refusal behaves.

Two consequences are worth accepting knowingly. After a request error, observers see another Loading before the error arrives, the same sequence a refusal already produces. And an error does not prove that the server ignored the request: a response might be lost after the change was stored. Going back to the previous value is still the consistent choice, because the toggle is reported as failed and a refusal is treated the same way.

A test should feed updateCwPush a Resource.Error at step 0 and check that the SDK is asked for the opposite value, that no second server post follows, and that the final value is the very same error object. It should repeat this with the SDK's onError answering the rollback, with "201" and with another code. Companion cases should pin that Loading triggers no rollback and that false data still ends in the blank error.

@@ -3,7 +3,8 @@
  * settings from the repository, and keeps the advertising push switch in step between the
  * FingerPush SDK and the server. A toggle starts in updateFingerPushAd with step 0, which sets the
  * SDK flag and then calls updateCwPush to post the same choice to the server. If the server
- * answers false, the SDK flag is set back with step 1, and those callbacks end in Resource.Error.
+ * answers false, or the request ends in an error, the SDK flag is set back with step 1, and those
+ * callbacks end in Resource.Error. After a request error, that is the error the repository gave.
  * Observers read results through the read-only LiveData getters.
  */
 package kr.rensania.ui.setting
@@ -62,8 +63,12 @@
                         // Sets the SDK flag back to its previous value; step 1 keeps it from
                         // calling the server again.
                         updateFingerPushAd(!pushSelect, 1)
+                    } else if (it is Resource.Error) {
+                        // The server did not confirm the change, so the SDK flag must not keep it
+                        // either. The error itself is reported once the rollback has ended.
+                        updateFingerPushAd(!pushSelect, 1, it)
                     } else {
-                        // A result without data, such as loading or error, is passed on unchanged.
+                        // Any other result without data, such as loading, is passed on unchanged.
                         _pushAdUpdateData.value = it
                     }
                 }
@@ -72,7 +77,16 @@
     }
 
 
-    fun updateFingerPushAd(pushSelect: Boolean, step: Int) {
+    /**
+     * Sets the advertising push flag in the SDK. Step 0 is a toggle by the user and goes on to the
+     * server; step 1 is the rollback of such a toggle and stops after the SDK has answered.
+     * [failure] is what observers receive when the toggle ends without success.
+     */
+    fun updateFingerPushAd(
+        pushSelect: Boolean,
+        step: Int,
+        failure: Resource<Boolean> = Resource.Error("")
+    ) {
 
         // Observers see Loading before the SDK call begins.
         _pushAdUpdateData.value = Resource.Loading()
@@ -83,24 +97,20 @@
                     override fun onError(resultCode: String?, message: String?) {
                         // With step 0, result code "201" is handled like a completed call.
                         // Kotlin's equals on a null resultCode returns false.
-                        if (resultCode.equals("201")) {
-                            if (step == 0) {
-                                updateCwPush(pushSelect, step)
-                            } else {
-                                _pushAdUpdateData.value = Resource.Error("")
-                            }
+                        if (step == 0 && resultCode.equals("201")) {
+                            updateCwPush(pushSelect, step)
                         } else {
-                            _pushAdUpdateData.value = Resource.Error("")
+                            _pushAdUpdateData.value = failure
                         }
                     }
 
                     override fun onComplete(resultCode: String?, message: String?, data: JSONObject?) {
-                        // In step 1 this only finishes the rollback after the server refused, so
-                        // the toggle still reports Error.
+                        // In step 1 this only finishes the rollback after the server refused or
+                        // the request failed, so the toggle still reports the failure.
                         if (step == 0) {
                             updateCwPush(pushSelect, step)
                         } else {
-                            _pushAdUpdateData.value = Resource.Error("")
+                            _pushAdUpdateData.value = failure
                         }
                     }
 
